The subcategory screen never recovers from a failed or offline load. If the level-two items or the groups for the selected item fail to arrive, a toast appears and the lists stay empty even after the connection returns. Coming back online only hides the offline layout. Reconnecting should fetch whatever is still missing, without sending a second copy of a request already in flight. A row tap that reports no valid position should also be ignored, instead of wiping the groups and crashing. Without these fixes, users on flaky networks must leave the screen and reopen it.

Today the screen makes exactly two kinds of request. onCreate asks the presenter for the level-two items with getSubCategoryByParent. When getDataResponse receives a non-empty list, it sets mainCateId to the first item's id and calls getSubCategoryTitle(mainCateId, page, row). Tapping a row goes through loadGroups, which clears level2ItemArrayList and asks again for another id. Neither failure path has a follow-up. onFail and getSubCategoryByTitleFail only show a toast.

The connectivity listener already notices when the device drops and returns. Online, it hides noInternet. Offline, it shows noInternet, hides the view image and calls notifyDataSetChanged on the row adapter. Nothing in it triggers a load. Suppose the activity opens with no network. The first request fails, onFail shows the message, and listData stays empty. When the network comes back, noInternet disappears and the user is left looking at an empty screen that will never fill. The same happens one level down: if the groups request for id 12 fails, the expandable list stays empty until the user taps another row and back again.

The fix belongs in the listener that already exists. When it reports isConnected, it should retry whatever has neither succeeded nor is still running. To know that, the activity needs state it does not keep now. For each of the two loads it has to know whether a reply has been received and whether a request is outstanding. I am adding four booleans: levelTwoPending, levelTwoLoaded, groupsPending and groupsLoaded. Folding this into listData.isEmpty() is tempting, but it cannot tell "the server said there are no items" from "we never got an answer". An empty level-two answer legitimately shows no_product and must not be asked for again on every reconnect.

The pending flag matters more than it looks. The monitor is registered at the end of onCreate, after the first request has been sent and the adapters and listeners have been set up. Tovuti probably reports the current state as soon as monitoring starts, so the listener is likely to fire with isConnected true while the initial getSubCategoryByParent is still in flight. A retry that only checked "not loaded" would send a second request. getDataResponse appends with addAll, so the rows would then show up twice. Because levelTwoPending is set before the first request and cleared only by getDataResponse or onFail, that early callback does nothing. Groups have the same risk. getSubCategoryByTitleSuccess appends too, so a duplicate groups request would double every group in the expandable list.

To keep the flags consistent, every request goes through one of two small private helpers. requestLevelTwo sets levelTwoPending and calls getSubCategoryByParent with the same intent extra and the same fallback of 1 that onCreate passes today, so the request itself does not change. requestGroups stores the id in mainCateId, sets groupsPending, clears groupsLoaded and calls getSubCategoryTitle with page and row. onCreate, getDataResponse and loadGroups all call these helpers instead of talking to the presenter directly. A future call site then cannot forget a flag.

The retry decision lives in one more private method that the listener calls on reconnect. The level-two items come first. If they are not loaded, the method requests them unless a request is already pending, and then stops. The groups cannot be fetched before an item is selected anyway, and getDataResponse requests them once the items arrive. Once the items are loaded, and only if listData is non-empty, it retries the groups for mainCateId when they are neither loaded nor pending. The non-empty check covers the case where the server returned no items, so mainCateId was never set and no_product is showing. In that case there is nothing to fetch groups for.

The success callbacks set their flags before looking at the data. getDataResponse clears levelTwoPending and sets levelTwoLoaded whether or not the list is empty, because an empty answer is still an answer. getSubCategoryByTitleSuccess does the same for groups, and an empty level-3 result still counts as loaded. The failure callbacks only clear the pending flag. I am assuming onFail belongs to the level-two request and getSubCategoryByTitleFail to the groups request. The onCreate comment says as much for onFail, but the presenter's mapping probably still has to be checked.

Here is an example with the device offline at start. Today the first request fails, the toast appears, reconnect hides noInternet and nothing else happens. With the change, onFail clears levelTwoPending. On reconnect levelTwoLoaded is false and nothing is pending, so getSubCategoryByParent goes out again. If the first item of the answer has id 12, requestGroups(12) sends getSubCategoryTitle(12, 1, 20), as the existing comment in getDataResponse describes. Now suppose that groups request fails. groupsLoaded stays false and groupsPending is cleared. The next reconnect sends getSubCategoryTitle(12, 1, 20) again for the same item, and no level-two request is sent, because those items are already loaded.

The second weakness sits in loadGroups, which SubCategoryAdapter calls with the tapped row's position. The method clears level2ItemArrayList and notifies the adapter first. Only then does it call listData.get(position). A tap that reports RecyclerView.NO_POSITION, which is -1 during a layout pass, therefore empties the expandable list and then throws IndexOutOfBoundsException. The same happens for any position past the end of listData. I am checking the position before anything else. For position -1, today the groups vanish and the app crashes. With the change, the call returns and the groups already on screen stay. While I am in that method, the stray listData.get(position).getCategoryId() statement, whose result is discarded, disappears, because the id now goes straight into requestGroups.

Some things stay as they are. The listener still hides only noInternet when online and still hides the view image when offline. Restoring that image is a separate display question. page and row are still fixed at 1 and 20. The order in onCreate is unchanged: the presenter is created, the first request goes out, and then the adapters and monitor are set up. The intent extras and the intent passed to ProductByCategoryActivity are untouched. loadGroups keeps its name and signature, so the adapter's call still compiles and behaves the same for valid positions.

One limit remains. If the user taps row B while A's groups are still loading, both replies append to level2ItemArrayList, and the flags reflect whichever reply came last. The callbacks receive only the response, not the id that was asked for, so booleans cannot tell the replies apart. That mixing exists today. Fixing it would need the presenter to return the id with the response, which is outside this screen's scope.

I am updating the comments the change would make false. The listener's header says online only hides noInternet. The onCreate comment about where the presenter reports back now mentions the retry. The getSubCategoryByTitleSuccess comment on empty results now says such a result counts as loaded. The comment on page and row stays accurate, because requestGroups uses the same fields.

A Robolectric test should pin the following down. Start the activity with a fake presenter that records calls, with the monitor reporting connected right away, and assert that getSubCategoryByParent was called exactly once. Deliver onFail, simulate a reconnect, and assert a second call. Deliver a response whose first id is 12 and assert getSubCategoryTitle(12, 1, 20). Deliver getSubCategoryByTitleFail and reconnect, and assert the groups request is repeated while the level-two request is not. Deliver an empty level-two response and reconnect, and assert nothing is requested. Finally, call loadGroups(-1) and loadGroups(listData.size()), and assert that neither throws and that level2ItemArrayList keeps its contents.

@@ -83,6 +83,15 @@
     int page =1;
     int row =20 ;
     int cateId;
+    /**
+     * Connectivity can drop before either request returns. These flags record whether the
+     * level-two items and the groups of mainCateId are in flight or already answered, so a
+     * reconnect retries only what failed and never sends a second copy of a pending request.
+     */
+    private boolean levelTwoPending = false;
+    private boolean levelTwoLoaded = false;
+    private boolean groupsPending = false;
+    private boolean groupsLoaded = false;
 
     @BindView(R.id.progressbar_cate)
     ProgressBar progressBar;
@@ -101,9 +110,10 @@
         txt_toolbar.setText(category);
 
         // The presenter reports back through this view's callbacks: success goes to
-        // getDataResponse, failure to onFail.
+        // getDataResponse, failure to onFail. After a failure, the connectivity listener below
+        // asks again once the device is back online.
         presenter = new SubCategoryPresenterImp(this);
-        presenter.getSubCategoryByParent(getIntent().getIntExtra("cateId", 1));
+        requestLevelTwo();
 
         adapter = new SubCategoryAdapter(SubCategoryActivity.this, listData);
         LinearLayoutManager manager = new LinearLayoutManager(SubCategoryActivity.this, RecyclerView.VERTICAL, false);
@@ -163,12 +173,14 @@
             }
         });
         // The listener runs on each connectivity change. When offline, it shows the noInternet
-        // layout and hides the view image; coming back online only hides noInternet.
+        // layout and hides the view image; coming back online hides noInternet and retries
+        // whichever load has neither succeeded nor is still pending.
         tovuti = Tovuti.from(this).monitor(new Monitor.ConnectivityListener() {
             @Override
             public void onConnectivityChanged(int connectionType, boolean isConnected, boolean isFast) {
                 if(isConnected == true){
                     noInternet.setVisibility(View.GONE);
+                    retryMissingLoads();
                 } else {
                     noInternet.setVisibility(View.VISIBLE);
                     view.setVisibility(View.GONE);
@@ -185,6 +197,44 @@
         finish();
     }
 
+    /**
+     * Asks for the level-two items of the intent's category. Only one such request is kept in
+     * flight; the flag is cleared again by getDataResponse or onFail.
+     */
+    private void requestLevelTwo() {
+        levelTwoPending = true;
+        presenter.getSubCategoryByParent(getIntent().getIntExtra("cateId", 1));
+    }
+
+    /**
+     * Asks for the groups of the given level-two item and remembers it as the selected one, so
+     * a failed request can be repeated for the same item.
+     */
+    private void requestGroups(int categoryId) {
+        mainCateId = categoryId;
+        groupsPending = true;
+        groupsLoaded = false;
+        presenter.getSubCategoryTitle(mainCateId, page, row);
+    }
+
+    /**
+     * Called when connectivity returns. The level-two items come first, because the groups
+     * request needs a selected item. A request that is still pending is left to finish on its
+     * own, because a second copy would append its rows twice.
+     */
+    private void retryMissingLoads() {
+        if (!levelTwoLoaded) {
+            if (!levelTwoPending) {
+                requestLevelTwo();
+            }
+            return;
+        }
+        // With no level-two items there is no selected item and nothing to fetch groups for.
+        if (!listData.isEmpty() && !groupsLoaded && !groupsPending) {
+            requestGroups(mainCateId);
+        }
+    }
+
     @Override
     public void onLoading() {
         progressBar.setVisibility(View.VISIBLE);
@@ -200,32 +250,40 @@
         // The cast requires the presenter to pass a SubCategoryResponse here; any other type
         // throws ClassCastException.
         SubCategoryResponse response = (SubCategoryResponse) data;
+        // Any answer, even an empty one, ends the request and means reconnecting need not ask
+        // for the level-two items again.
+        levelTwoPending = false;
+        levelTwoLoaded = true;
         if (response.getData().size() != 0 ){
             listData.addAll(response.getData());
             adapter.notifyDataSetChanged();
             // Groups for the first item load automatically, matching SubCategoryAdapter, whose
             // selected position starts at 0. For example, if the first item's id is 12, this
             // requests getSubCategoryTitle(12, 1, 20).
-            mainCateId = listData.get(0).getCategoryId();
-            presenter.getSubCategoryTitle(mainCateId, page, row);
+            requestGroups(listData.get(0).getCategoryId());
             no_product.setVisibility(View.GONE);
 
         }else {
             // With no items, no group request is made and only the no_product message is shown.
+            // Reconnecting does not retry, since the empty list is the server's answer.
             no_product.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onFail(String message) {
+        // The level-two request is no longer in flight, so the next reconnect may ask again.
+        levelTwoPending = false;
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public <E> void getSubCategoryByTitleSuccess(E data) {
         SubCategory3Response response = (SubCategory3Response) data;
+        groupsPending = false;
+        groupsLoaded = true;
         // An empty level-3 result leaves the list unchanged. After loadGroups has cleared it, the list
-        // stays empty.
+        // stays empty. It still counts as loaded, so reconnecting does not ask again.
         if (response.getData().getCategoryLevel2().size() != 0 ){
             level2ItemArrayList.addAll(response.getData().getCategoryLevel2());
             expandableListAdapter.notifyDataSetChanged();
@@ -234,6 +292,8 @@
 
     @Override
     public void getSubCategoryByTitleFail(String message) {
+        // groupsLoaded stays false, so the next reconnect repeats the request for mainCateId.
+        groupsPending = false;
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -242,13 +302,16 @@
      * successful response appends rather than replaces.
      */
     public void loadGroups(int position) {
+        // A position outside listData, such as RecyclerView.NO_POSITION from a tap during a
+        // layout pass, names no row. The current groups stay as they are and nothing is requested.
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
         // Notifying right after clearing empties the expandable list on screen while the new
         // request is in flight.
         level2ItemArrayList.clear();
         expandableListAdapter.notifyDataSetChanged();
-        listData.get(position).getCategoryId();
-        mainCateId = listData.get(position).getCategoryId();
-        presenter.getSubCategoryTitle(mainCateId, page, row);
+        requestGroups(listData.get(position).getCategoryId());
     }
 
     @Override
